Date strings that name no real date or time are parsed as if they were valid. "2023-02-30" turns into 2 March, and a placeholder such as "0000-00-00 00:00:00" is displayed as "0002-11-30", so users see plausible but wrong dates and the documented failure results never apply.

Treat such input, hour 24 included, as a parse failure everywhere this class parses: 0, the current time or the original string, as each method already promises.

Real dates must convert exactly as today, including midnights skipped by a clock change, values followed by extra text, and "02-29" given without a year.

The class promises a clear result when a string cannot be parsed: 0 for the long methods, the current time for the Calendar method, and the original text for the String methods. That promise depends on SimpleDateFormat throwing, and each parsing method relies on its catch block for it. A new SimpleDateFormat is lenient, though, and in that mode it throws only when the text does not have the shape of the pattern. Field values outside their range are accepted and carried into the neighbouring fields.

Take formatDateString with "2023-02-30 10:00:00", the full date-time pattern as input and "yyyy-MM-dd" as output. Under the present lines February 30 becomes two days past February 28, nothing is thrown, and the method returns "2023-03-02". That is a well-formed date which nobody supplied. With the fields checked first, the parse fails, the existing catch runs, and the method returns "2023-02-30 10:00:00" untouched, which is what its comment describes for a failure.

The placeholder "0000-00-00 00:00:00" is the more likely case in practice, since some databases use it for an unset time. Month zero rolls back to December of the previous year and day zero rolls back once more to November 30, so the year-month-day output is "0002-11-30". timeDifference has the same trouble: the instant is far older than thirty days, so it shows that same odd date. parseMillis returns a large negative number for it where 0 is promised. After the change these give the original string, the original string and 0.

The obvious remedy is to call setLenient(false) on each parser and stop there. I don't want that, because strictness applies to the time zone as well as to the calendar. Where clocks go forward at midnight, local 00:00:00 does not exist on that day, and a strict parser in that zone rejects it. The strings for today and tomorrow end in " 00:00:00", and the minute chart parses both to build its time range. On such a day, 2018-11-04 in São Paulo for example, a strict local parse would give 0 for one end of the range, where today the lenient parse gives 01:00.

So I separate the two questions. Whether the fields name a real date and time is a calendar question, and I answer it with a strict parser set to UTC, which has no clock changes. Which instant they mean on this device is still answered by the same default-zone lenient parser as now. For São Paulo the check accepts the midnight and the second parse resolves it to 01:00 as before. Because the second step is the old expression, any input that passes the check gets exactly the result it gets today, and anything that failed before still fails.

Another route would be to format the parsed Date back with the same pattern and compare the strings. That rejects "2023-2-5", which the "yyyy-MM-dd" parser reads correctly, because it comes back padded. It also trips over the skipped midnight, which comes back as 01:00, and over any text after the matched part. It compares spelling, while I only care about field values.

Patterns without a year need separate thought. The news search list passes "MM-dd HH:mm" and asks for "HH:mm:ss". With no year in the text SimpleDateFormat falls back to 1970, which is not a leap year. A plain strict check would therefore refuse "02-29 14:30", although it is a real day in some years, and the list would change from "14:30:00" to the raw string.

To avoid that, the check puts the year 2000 in front of both the text and the pattern when the pattern carries no year field. 2000 is a leap year, so "02-29" passes while "02-30" still fails. The prefix is used for the check only. The conversion goes on with the caller's own text and pattern, so "02-29 14:30" still yields "14:30:00". It also means that asking for the day back from a year-less "02-29" still gives "03-01", as it does now; mending that would mean choosing a year for the caller, which is a different decision.

Finding out whether a pattern has a year means looking for y or Y outside single quotes, because quoted letters are literal text. A plain indexOf would take the y in a quoted word for a year field. The consequence would be small, a refused February 29, but a short loop that toggles on each quote gets it right, and a doubled quote simply toggles twice.

Text after the matched part stays accepted. DateFormat.parse need not use the whole string, and a value such as "2023-11-05 12:30:00.0" probably reaches some callers with the full date-time pattern. Demanding that everything be consumed would be a separate tightening with its own risk, so neither parse does it, and the helper's comment says so to keep someone from assuming otherwise.

Hour 24 is the one borderline value. The HH field runs from 0 to 23, so "24:00" passes today only by rolling over to the next day. A strict check refuses it, and I keep it that way so that one rule covers every field. The visible effect is that an event time of "24:00" now parses to 0, so the calendar list's comparison with the current time counts it as past. Whether the feed ever sends "24:00" still has to be checked. Weekday names, if a pattern ever had them, would be checked against the date too, but no caller passes such a pattern.

All four parsing places need the same rule, so it belongs in one private helper that throws ParseException: formatDateString, timeDifference, parseCalendar and parseMillis. Each already catches Exception, so no signature or catch block changes. In parseCalendar the helper throws before setTime is reached, which leaves the Calendar at the current time. A null date or pattern still ends up in the same catch blocks. The header and class comments should state the stricter meaning of failure, since they are where a reader learns the contract.

The cost is a second parse per call, with its own formatter. For text shown in list rows that is probably negligible. Sharing one formatter between the two steps would save little and would mean switching its zone and leniency back and forth, which is easier to get wrong than two short-lived instances.

Tests should pin the refusals first: "2023-02-30 10:00:00" and "0000-00-00 00:00:00" come back unchanged from formatDateString and timeDifference and give 0 from parseDateTimeMillis. They should also pin what must not move: "2024-02-29" is accepted and "2023-02-29" is not, "02-29 14:30" still gives "14:30:00", and trailing text is ignored. One more test should set the default zone to America/Sao_Paulo and confirm that "2018-11-04 00:00:00" still parses to a non-zero instant that formats as 01:00.

@@ -1,21 +1,26 @@
 /*
  * Formats and parses dates and times with SimpleDateFormat in the default time zone. Every
  * formatting method ends in formatMillis, after converting seconds to milliseconds or reading the
- * time from a Date or Calendar. The millisecond and seconds parsers go through parseMillis. Each
- * call creates its own SimpleDateFormat, so no formatter instance is shared between calls or
- * threads.
+ * time from a Date or Calendar. Every parsing method goes through parseDate, the millisecond and
+ * seconds parsers by way of parseMillis. parseDate refuses dates and times that do not exist, such
+ * as February 30, instead of rolling them over to a later or earlier day. Each call creates its own
+ * SimpleDateFormat instances, so no formatter is shared between calls or threads.
  */
 package com.ixrelor.base.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与解析，均使用设备默认时区。Unix 时间戳（秒）和毫秒分别由 formatUnixSeconds 与
  * formatMillis 处理；解析失败时返回 0（long）、当前时间（Calendar）或原字符串（String）。
+ * 不存在的日期或时间（如 "2023-02-30"、"0000-00-00"、"24:00"）同样视为解析失败，不会顺延到
+ * 其他日期。
  */
 public class DateUtils {
 
@@ -33,6 +38,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Put in front of a pattern and a date that carry no year while their fields are checked.
+     * SimpleDateFormat would otherwise assume 1970, which has no February 29; 2000 has one.
+     */
+    private static final String YEAR_PREFIX_PATTERN = "yyyy ";
+    private static final String LEAP_YEAR_PREFIX = "2000 ";
 
     /**
      * 毫秒时间戳格式化；pattern 为空时用 "HH:mm"。
@@ -91,13 +103,14 @@
     }
 
     /**
-     * 把 inPattern 格式的日期字符串转成 outPattern 格式；解析失败时原样返回（null 返回 ""）。
+     * 把 inPattern 格式的日期字符串转成 outPattern 格式；解析失败或日期不存在时原样返回
+     * （null 返回 ""），例如 "0000-00-00 00:00:00" 仍返回 "0000-00-00 00:00:00"。
      */
     public static String formatDateString(String date, String inPattern, String outPattern) {
         try {
             // A null date or pattern throws inside the try, which is caught like any other parse
-            // failure.
-            Date parsed = new SimpleDateFormat(inPattern).parse(date);
+            // failure. So does a date that does not exist.
+            Date parsed = parseDate(date, inPattern);
             return formatMillis(parsed.getTime(), outPattern);
         } catch (Exception e) {
             return date == null ? "" : date;
@@ -106,12 +119,12 @@
 
     /**
      * 距现在的相对时间：1 分钟内"刚刚"，1 小时内"x分钟前"，1 天内"x小时前"，30 天内"x天前"，
-     * 更早显示 "yyyy-MM-dd"。将来的时间也显示"刚刚"；解析失败时原样返回。
+     * 更早显示 "yyyy-MM-dd"。将来的时间也显示"刚刚"；解析失败或日期不存在时原样返回。
      */
     public static String timeDifference(String time, String pattern) {
         long millis;
         try {
-            millis = new SimpleDateFormat(pattern).parse(time).getTime();
+            millis = parseDate(time, pattern).getTime();
         } catch (Exception e) {
             return time == null ? "" : time;
         }
@@ -131,13 +144,14 @@
     }
 
     /**
-     * 解析失败时返回当前时间的 Calendar
+     * 解析失败或日期不存在时返回当前时间的 Calendar
      */
     public static Calendar parseCalendar(String date, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
-            // On a parse failure the Calendar keeps the current time set by getInstance.
-            calendar.setTime(new SimpleDateFormat(pattern).parse(date));
+            // On a parse failure parseDate throws before setTime runs, so the Calendar keeps the
+            // current time set by getInstance.
+            calendar.setTime(parseDate(date, pattern));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,10 +202,60 @@
         return formatDaysOffset(1, DATE_PATTERN) + " 00:00:00";
     }
 
+    /**
+     * 按 pattern 以默认时区解析；格式不符或日期、时间不存在时抛出 ParseException。
+     */
+    private static Date parseDate(String date, String pattern) throws ParseException {
+        checkFields(date, pattern);
+        // This parser stays lenient on purpose. Where the clocks go forward at midnight, 00:00:00
+        // does not exist locally on that day, and a strict parser in the default time zone would
+        // refuse it; the lenient one gives 01:00.
+        return new SimpleDateFormat(pattern).parse(date);
+    }
+
+    /**
+     * 检查各字段是否为真实存在的日期和时间，例如 "2023-02-30" 或 "25:00" 会抛出 ParseException。
+     * pattern 之后多余的文字不影响结果。
+     */
+    private static void checkFields(String date, String pattern) throws ParseException {
+        String checkedDate = date;
+        String checkedPattern = pattern;
+        if (!hasYear(pattern)) {
+            // "02-29" without a year is a real day in some years, so it is checked against a leap
+            // year. "02-30" fails in any year.
+            checkedDate = LEAP_YEAR_PREFIX + date;
+            checkedPattern = YEAR_PREFIX_PATTERN + pattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(checkedPattern);
+        // UTC has no clock changes, so only the calendar and clock fields themselves can fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        format.parse(checkedDate);
+    }
+
+    /**
+     * pattern 是否包含年份字段；单引号内的字母是普通文字，不算字段。
+     */
+    private static boolean hasYear(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote stands for a literal quote and toggles twice, which changes
+                // nothing.
+                quoted = !quoted;
+            } else if (!quoted && (c == 'y' || c == 'Y')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long parseMillis(String date, String pattern) {
         try {
-            // Any failure, including a null input or pattern, returns 0 rather than throwing.
-            return new SimpleDateFormat(pattern).parse(date).getTime();
+            // Any failure, including a null input or pattern or a date that does not exist, returns
+            // 0 rather than throwing.
+            return parseDate(date, pattern).getTime();
         } catch (Exception e) {
             return 0;
         }
